When auto-crop or the cut-off check gives a surprising answer, the logs do not say why. `autoCropAreaOfInterest` returns the same empty result for five different reasons and logs none of them. Several things in detection fail silently:

- a photo already marked as attempted,
- a local file that is missing or not ready,
- a heap estimate that is too big,
- an ML Kit failure.

Each of these yields a bare exception with no photo named. A bounds check that times out reports "not cut off", which looks exactly like a computed answer.

Each of these paths should leave a log line naming the photo and the figures behind the decision. Results, exceptions and callbacks must stay exactly as they are today.

This class makes three kinds of decision, and each one has branches where the reason is lost. In `detectAreasOfInterest`, some paths end the flowable with nothing logged: the already-attempted path completes, and the not-ready and missing-file paths fail with a `FileNotFoundException` that has no message. The too-little-memory path fails with a plain `Throwable`. The ML Kit failure listener passes the exception on without saying which photo or what bitmap size was involved. The subscriber's error handler then logs only "Error: " followed by the exception. We know one caller hands `e.getMessage()` to an error tracker, so for the file cases that tracker receives null and nothing else.

`autoCropAreaOfInterest` has five early returns that build `new AreaOfInterestDetectionResult(null, false, null, false)`:

- no faces or no product,
- a bounding box wider than the wrapped target,
- a box that reaches the horizontal wrap margin of the scaled image,
- a box taller than the wrapped target,
- a box that reaches the vertical wrap margin.

From outside, these cannot be told apart, and none of them logs.

The bounds check has a similar blind spot. The `timeout` fallback emits false, and `successCallback` cannot tell that false from a computed "faces are safe". Also, `detectBreachInBounds` collapses the horizontal and vertical results into one boolean. The existing "areasCroppedOut" line therefore never says which axis failed, or by how much.

The obvious shortcut would be to put text into the exceptions, for example a message on each `FileNotFoundException`. I am not taking it. Callers receive these exceptions through `errorAction`, and the tracker call would start receiving new strings. That changes a visible result, and the task only asks for diagnostics. So every exception, its type and its message stay as they are, and the explanation goes into Timber lines written just before each `onError`. The memory case is handled the same way: the figures are logged inside `checkIfMemoryIsLow`, which already has the estimate and the available heap at hand. The boolean it returns keeps the same comparison: available heap strictly less than the estimate.

I also considered routing everything through the unused `TAG` constant with `Timber.tag`. The existing lines use plain `Timber.d` with string concatenation, and mixing the two styles in one file would make the output harder to grep, not easier. The new lines follow the existing style. Severity is chosen by meaning: `Timber.w` for paths where detection cannot run or a result is substituted, `Timber.e` with the throwable for ML Kit and subscriber errors, and `Timber.d` for ordinary auto-crop decisions and breach details.

For the ML Kit failure listener, the useful extra fact is the size of the bitmap that was handed to the detector. That log line has to come before `rotatedBitmap.recycle()`, because reading the size of a recycled bitmap is not something I want to rely on. The subscriber's error handler keeps its place after `addToTaskCount(-1)`. It now passes the throwable to Timber so the stack trace is kept, and it names the photo id. An ML Kit failure therefore produces two error lines, one specific and one generic. That duplication is acceptable because the file-not-found and memory paths also reach the generic one, after their own specific warning.

In `autoCropAreaOfInterest`, each rejection logs the photo id and the numbers that were compared. Take a 4000x3000 photo, a 1800x1200 product and wrap 60:

- `getScaleRatio` gives 1 / min(4000/1920, 3000/1320), which is 1 / 2.083, about 0.48.
- A face whose box starts at x 100 scales to a left edge of 48, which is below `wrapSize` 60.
- Today the method returns the empty result and nothing is written.
- With the change, it still returns the empty result but logs the horizontal range 48 to the scaled right edge, the wrap margin 60 and a scaled width of about 1920.

The guard at the top now has to read `getOriginalPhoto()` to name the photo. The rest of the class builds every map key from `getOriginalPhoto().getId()`, so an order item is probably never without one. The guard also reports which of the two reasons applied, which the combined condition hides today.

For the bounds check, the log in `detectBreachInBounds` is written only when a breach is found, so safe photos add no noise. It shows the truncated left/top position and size that `checkBound` actually receives, the centring offsets, the target size, the wrap, and the horizontal and vertical verdicts separately. With the documented example on the vertical axis, target 1200, wrap 60, a face at 900 of size 180 and offset -75 give 825 and 1005, so no breach is found and nothing is logged. If the face started at 100 with the same size and offset, 100 - 75 = 25 would be at or below the wrap of 60. That breach would be logged with vertical: true, so it is clear the top edge is the problem.

The timeout fallback gets a warning that names the key and says that false is being reported because the check ran out of time. Nothing about the fallback's value or the `disposableMap.remove(key)` call changes. The callable body runs only when the timeout fires, so the line appears only in that case.

In `checkIfMemoryIsLow`, the comparison is split into named locals so the same values can be logged. For a 4000x3000 photo the estimate is 4000 × 3000 × 8 × 4 = 384,000,000 bytes. If the heap has 200,000,000 bytes free, the method returns true as before and now writes both figures along with the photo's dimensions. The cast to long on the first factor stays first, so the overflow protection described in the comment still holds. The caller also logs a warning naming the photo, because the helper only receives the `Photo` and its dimensions. The comment above the method stays accurate, since the computation is unchanged.

There are edge cases in the logging itself. The missing-file branch logs `path`, which may print as null. The `path == null` branch keeps its current position after `new File(path)`, and I am not reordering anything, because that would be a behavioural change outside this task. The double values in the auto-crop messages print in Java's default format, which is fine for diagnostics. No new imports are needed, since Timber is already imported and every value logged is already in scope.

A test should plant a capturing Timber tree and pin down a few things:

- Each auto-crop rejection still returns `(null, false, null, false)` and writes exactly one debug line naming its reason.
- A bounds check that times out still delivers false to `successCallback` and also writes the warning.
- `detectAreasOfInterest` on a photo whose local file is not ready still delivers a `FileNotFoundException` with a null message to `errorAction`, and the logs carry the photo id.

The existing store-search test, which passes a no-op error consumer, should behave exactly as before.

@@ -137,6 +137,8 @@
             addToTaskCount(1);
 
             if (orderItem.hasAttemptedAreaOfInterestDetection()) {
+                Timber.d("Area of interest detection already attempted for photo: "
+                        + orderItem.getOriginalPhoto().getId());
                 disposableMap.remove(getOrderItemKey(orderItem));
                 observableEmitter.onComplete();
                 return;
@@ -148,6 +150,8 @@
             // A photo whose local file is not ready or missing fails with FileNotFoundException;
             // the attempted flag stays unset, so a later call tries again.
             if (!orderItem.getOriginalPhoto().isLocalFileReady()) {
+                Timber.w("Cannot detect areas of interest, local file not ready for photo: "
+                        + orderItem.getOriginalPhoto().getId());
                 observableEmitter.onError(new FileNotFoundException());
                 return;
             }
@@ -156,6 +160,8 @@
 
             File sourceBitmapFile = new File(path);
             if (!sourceBitmapFile.exists()) {
+                Timber.w("Cannot detect areas of interest, local file missing at: " + path
+                        + " for photo: " + orderItem.getOriginalPhoto().getId());
                 observableEmitter.onError(new FileNotFoundException());
                 return;
             }
@@ -163,11 +169,15 @@
             // Avoids decoding a full-size bitmap when the heap estimate says it would not fit; the
             // attempted flag stays unset here too.
             if (checkIfMemoryIsLow(orderItem.getOriginalPhoto())) {
+                Timber.w("Cannot detect areas of interest, memory too low for photo: "
+                        + orderItem.getOriginalPhoto().getId());
                 observableEmitter.onError(new Throwable(MEMORY_TOO_LOW));
                 return;
             }
 
             if (path == null) {
+                Timber.w("Cannot detect areas of interest, no file path for photo: "
+                        + orderItem.getOriginalPhoto().getId());
                 observableEmitter.onError(new FileNotFoundException());
                 return;
             }
@@ -201,6 +211,9 @@
                         })
                         .addOnFailureListener(
                                 e -> {
+                                    // Logged before recycling so the bitmap size can still be read.
+                                    Timber.e(e, "Face detection failed for photo: " + orderItem.getOriginalPhoto().getId()
+                                            + " on a " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight() + " bitmap");
                                     rotatedBitmap.recycle();
                                     orderItem.setHasAttemptedAreaOfInterestDetection(true);
                                     observableEmitter.onError(e);
@@ -213,7 +226,7 @@
                     // Each terminal path decrements the counter once, balancing the increment at
                     // subscription.
                     addToTaskCount(-1);
-                    Timber.e("Error: " + e);
+                    Timber.e(e, "Area of interest detection error for photo: " + orderItem.getOriginalPhoto().getId());
                     if (errorAction != null) {
                         errorAction.accept(e);
                     }
@@ -238,6 +251,8 @@
      */
     public AreaOfInterestDetectionResult autoCropAreaOfInterest(OrderItem originalOrderItem, IProduct product) {
         if (originalOrderItem.getAreasOfInterest() == null || originalOrderItem.getAreasOfInterest().isEmpty() || product == null) {
+            Timber.d("Auto crop skipped for photo: " + originalOrderItem.getOriginalPhoto().getId()
+                    + (product == null ? ", no product" : ", no areas of interest"));
             return new AreaOfInterestDetectionResult(null, false, null, false);
         }
 
@@ -300,6 +315,8 @@
 
         // Whole area of interest rectangle is larger than target image
         if (boundRectWidth > wrappedTargetWidth) {
+            Timber.d("Auto crop skipped for photo: " + originalOrderItem.getOriginalPhoto().getId()
+                    + ", area of interest width " + boundRectWidth + " exceeds wrapped target width " + wrappedTargetWidth);
             return new AreaOfInterestDetectionResult(null, false, null, false);
         }
 
@@ -308,6 +325,9 @@
 
         // Area of interest rectangle crosses the edge of canvas
         if (boundRectLeft < wrapSize || boundRectLeft + boundRectWidth > scaledWidth - wrapSize) {
+            Timber.d("Auto crop skipped for photo: " + originalOrderItem.getOriginalPhoto().getId()
+                    + ", area of interest x " + boundRectLeft + ".." + boundRectRight
+                    + " reaches wrap margin " + wrapSize + " of scaled width " + scaledWidth);
             return new AreaOfInterestDetectionResult(null, false, null, false);
         }
 
@@ -316,11 +336,16 @@
 
         // Whole area of interest rectangle is larger than target image
         if (boundRectHeight > wrappedTargetHeight) {
+            Timber.d("Auto crop skipped for photo: " + originalOrderItem.getOriginalPhoto().getId()
+                    + ", area of interest height " + boundRectHeight + " exceeds wrapped target height " + wrappedTargetHeight);
             return new AreaOfInterestDetectionResult(null, false, null, false);
         }
 
         // Area of interest rectangle crosses the edge of canvas
         if (boundRectTop < wrapSize || boundRectTop + boundRectHeight > scaledHeight - wrapSize) {
+            Timber.d("Auto crop skipped for photo: " + originalOrderItem.getOriginalPhoto().getId()
+                    + ", area of interest y " + boundRectTop + ".." + boundRectBottom
+                    + " reaches wrap margin " + wrapSize + " of scaled height " + scaledHeight);
             return new AreaOfInterestDetectionResult(null, false, null, false);
         }
 
@@ -634,6 +659,7 @@
                         disposableMap.remove(key);
                     })
                     .timeout(10, TimeUnit.SECONDS, Flowable.fromCallable(() -> {
+                        Timber.w("Bounds check timed out after 10 seconds, reporting false for: " + key);
                         disposableMap.remove(key);
                         return false;
                     }))
@@ -687,6 +713,11 @@
         float bottom = (face.height() / scaleFactor);
         boolean xBreach = checkBound(targetImageWidth, (int) left, (int) right, wrap, deltaX);
         boolean yBreach = checkBound(targetImageHeight, (int) top, (int) bottom, wrap, deltaY);
+        if (xBreach || yBreach) {
+            Timber.d("Area of interest breach, box at (" + (int) left + ", " + (int) top + ") size " + (int) right + "x" + (int) bottom
+                    + " with offset (" + deltaX + ", " + deltaY + ") on target " + targetImageWidth + "x" + targetImageHeight
+                    + " wrap " + wrap + ", horizontal: " + xBreach + ", vertical: " + yBreach);
+        }
         return xBreach || yBreach;
     }
 
@@ -726,7 +757,13 @@
      */
     private boolean checkIfMemoryIsLow(Photo bitmap) {
         final long estimatedMaxMemorySize = (long) bitmap.getHeight() * bitmap.getWidth() * 8 * 4;
-        return (Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) < estimatedMaxMemorySize;
+        final long availableMemory = Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+        final boolean memoryIsLow = availableMemory < estimatedMaxMemorySize;
+        if (memoryIsLow) {
+            Timber.w("Memory is low: estimated " + estimatedMaxMemorySize + " bytes needed for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo, " + availableMemory + " bytes available");
+        }
+        return memoryIsLow;
     }
 
     private static String getOrderItemKey(OrderItem orderItem) {
